Drawing a shape loses part of what the drawing code is given. A rounded rectangle without a path whose corners all share one value, but with different x and y parts, is drawn from the x part alone, so elliptical corners come out wrong. The internal drawing steps also ignore the color filter they receive, and the long-fill one ignores its opacity too. Corners should keep both parts, and opacity and color filter should reach the receiver for every kind of shape. Existing calls whose corners have equal x and y parts must draw as they do today.

The visible fault sits in the rounded rectangle case. When a rounded shape has no path, both private drawShape overloads take the first corner from roundedRect.RemoteActionCompatParcelizer(), reduce it to one float with performPrimaryNavigationFragmentChanged.IconCompatParcelizer, and build a new corner value from that float with performViewCreated.read. A corner value has an x part and a y part, and the float is the x part. The y part never reaches the receiver.

That would be harmless if only circular corners could get there, but the matching rule does not say so. The comment on cornersMatch states that it is true when all four corners have equal x parts and equal y parts. It compares corners with each other, not x with y. Four corners of x 16 and y 8 therefore count as uniform. The rounded shape probably uses hasUniformCorners to decide whether it needs a path, so such a rectangle most likely arrives with a null path and lands in the branch that drops y.

With that input, the present lines compute read(16) and hand the receiver a corner made from 16 alone, presumably 16 by 16. The rectangle keeps its origin and dimensions but its corners are too tall. Under the new lines the receiver gets the first corner value as it stands, 16 by 8. With four corners of 4 by 4, the present lines build a value from 4 and the new ones pass the 4 by 4 value directly, so the common circular case should look the same.

The second loss is of the same nature and sits in the same calls. The private overload for a long fill declares opacity and colorFilter, yet every receiver call in it passes a literal 1.0f and a literal null. The insets overload forwards opacity correctly but also passes null where colorFilter belongs. The signatures promise something the bodies do not do.

The two halves do not have the same weight today. The public long-fill overload passes 1.0f and null itself, so its literals happen to agree with the arguments and nobody sees a difference there. The insets entry point probably passes a null filter as well. I still want both halves handled together, because the purpose is single: what a private overload is handed is what the receiver gets. Leaving literals beside a corrected corner argument, in the very same call, would keep half of the trap in place.

As an example for the second half, suppose the long-fill private overload is called with opacity 0.5f and a non-null filter for a plain rectangle. At present receiver.IconCompatParcelizer gets 1.0f and null, so the shape is opaque and unfiltered. With the new lines it gets 0.5f and the filter. The same holds for the rounded rectangle call and both path calls.

For the corner I considered reading x and y separately and packing them again. That would take a corner value apart only to put the same one back together, and would need a two-part constructor for corners, which these lines do not use. Passing the first corner on directly is shorter and cannot lose anything. It does rest on the accessor giving the same kind of long that performViewCreated.read gives; the names and the way both are used suggest that, and compilation against the receiver settles the type.

Another way would be to tighten the matching rule so that elliptical corners count as not uniform and go through a path. I do not want that. hasUniformCorners is public and its answer would change for other code, and drawing a path where a rounded rectangle call is enough is needless work. The rule is right; the drawing side simply has to honour it.

I put the corner choice into a small private helper, cornerRadius, beside the origin and dimensions helpers for postponeEnterTransition. Both overloads need the same value, and today each repeats the same nested expression, which is how the same mistake came to stand twice. With the helper there is one place that says the first corner stands for all four and that both its parts matter.

Using the first corner is only sound when the four corners match, and that stays a condition on a rounded shape without a path. I am not adding a check for it in the drawing code. A shape with corners that differ and no path would still be drawn with the first corner everywhere, as now. A corner with a NaN part never matches, according to the comment in cornersMatch, so such a shape should not come this way either.

Several comments have to move with the behaviour. The one in the long-fill rounded branch describes the route through the float and would be false. The note on hasUniformCorners says that the branches read a single corner value, which remains true but hides the point that matters, namely that x and y may differ. The public long-fill overload should say that no color filter is applied, since its null argument now has a real effect on what the receiver gets. The order of the branches, the early return after the rounded rectangle, the brush and the mode all stay as they are.

Tests should use a receiver that records its arguments. For each fill type, a pathless rounded shape with corners of 16 by 8 should yield a recorded corner value equal to that of the rectangle, and one with 4 by 4 should yield the same value that performViewCreated.read gives for 4. A rounded shape that does have a path should still record only the path call.

For opacity, the insets overload is the one to test through its public entry: 0.25f should be recorded for a rectangle, a rounded rectangle and both path cases. The long-fill entry should keep recording 1.0f and a null filter. A non-null filter can probably not be passed in from outside at the moment, so that part is best confirmed by reading the calls, and it becomes testable as soon as an entry point accepts one.

@@ -4,15 +4,18 @@
  * mode from isReset.read_4.write(). It then calls a private overload that picks a receiver call by
  * subtype: write for a rectangle, IconCompatParcelizer for a rounded rectangle or its path, and
  * read for a path. The long overload and the shouldShowRequestPermissionRationale overload reach
- * different receiver methods. The origin and dimensions helpers turn bounds into the longs those
- * methods take.
+ * different receiver methods, but both hand on the opacity, color filter and mode they are given in
+ * every branch. The origin and dimensions helpers turn bounds into the longs those methods take,
+ * and the cornerRadius helper supplies the corner value, with both its x and y parts, for a rounded
+ * rectangle that has no path.
  */
 package o;
 
 public final class ShapeDrawing {
     /**
      * Public entry point for cornersMatch. The rounded-rectangle branches below read only a single
-     * corner value.
+     * corner value, which is enough when this returns true. The corners match each other then, but
+     * the x part of that value can still differ from its y part, so both parts have to be drawn.
      */
     public static final boolean hasUniformCorners(postponeEnterTransition boundsTransform) {
         return cornersMatch(boundsTransform);
@@ -20,36 +23,36 @@
 
     /**
      * Takes only a receiver, a shape and a long; the private overload's remaining arguments are
-     * fixed, with opacity 1.0f.
+     * fixed, with opacity 1.0f and no color filter.
      */
     public static void drawShape(isReset drawScope, validateRequestPermissionsRequestCode painterStrategy, long fill) {
         drawShape(drawScope, painterStrategy, fill, 1.0f, (onContentChanged) onReset.write, null, isReset.read_4.write());
     }
 
     private static void drawShape(isReset receiver, validateRequestPermissionsRequestCode painterStrategy, long fill, float opacity, onContentChanged brush, dispatchFragmentsOnCreateView colorFilter, int mode) {
+        // Every branch forwards opacity, colorFilter and mode as they were passed in.
         // Rectangle case: the bounds become an origin long and a size long for
         // receiver.IconCompatParcelizer.
         if (painterStrategy instanceof validateRequestPermissionsRequestCode.write) {
             registerForContextMenu bounds = ((validateRequestPermissionsRequestCode.write) painterStrategy).RemoteActionCompatParcelizer();
-            receiver.IconCompatParcelizer(fill, origin(bounds), dimensions(bounds), 1.0f, brush, null, mode);
+            receiver.IconCompatParcelizer(fill, origin(bounds), dimensions(bounds), opacity, brush, colorFilter, mode);
         } else if (painterStrategy instanceof validateRequestPermissionsRequestCode.IconCompatParcelizer) {
             validateRequestPermissionsRequestCode.IconCompatParcelizer roundedShape = (validateRequestPermissionsRequestCode.IconCompatParcelizer) painterStrategy;
             onFragmentCreated shapePath = roundedShape.RemoteActionCompatParcelizer();
             // A rounded shape without a path is drawn as a rounded rectangle. Its corner value
-            // comes from the first corner only, through
-            // performPrimaryNavigationFragmentChanged.IconCompatParcelizer and then
-            // performViewCreated.read.
+            // comes from the first corner only, through cornerRadius, which keeps the x and y
+            // parts so that elliptical corners are not turned into circular ones.
             if (shapePath == null) {
                 postponeEnterTransition roundedRect = roundedShape.write();
-                receiver.AudioAttributesCompatParcelizer(fill, origin(roundedRect), dimensions(roundedRect), performViewCreated.read(performPrimaryNavigationFragmentChanged.IconCompatParcelizer(roundedRect.RemoteActionCompatParcelizer())), brush, 1.0f, null, mode);
+                receiver.AudioAttributesCompatParcelizer(fill, origin(roundedRect), dimensions(roundedRect), cornerRadius(roundedRect), brush, opacity, colorFilter, mode);
                 // Returning here stops the path call below from also running.
                 return;
             }
             // When a path is present, the rounded rectangle is not read at all and only the path
             // is drawn.
-            receiver.write(shapePath, fill, 1.0f, brush, null, mode);
+            receiver.write(shapePath, fill, opacity, brush, colorFilter, mode);
         } else if (painterStrategy instanceof validateRequestPermissionsRequestCode.read) {
-            receiver.write(((validateRequestPermissionsRequestCode.read) painterStrategy).write(), fill, 1.0f, brush, null, mode);
+            receiver.write(((validateRequestPermissionsRequestCode.read) painterStrategy).write(), fill, opacity, brush, colorFilter, mode);
         } else {
             // Only the three handled subtypes are drawn; any other subtype throws
             // mapType1QuantValues.
@@ -68,21 +71,23 @@
     private static void drawShape(isReset receiver, validateRequestPermissionsRequestCode painterStrategy, shouldShowRequestPermissionRationale insets, float opacity, onContentChanged brush, dispatchFragmentsOnCreateView colorFilter, int mode) {
         // Same branches as the long overload, but with the receiver methods swapped: a rectangle
         // goes to AudioAttributesCompatParcelizer, a rounded rectangle to write, and both path
-        // cases to AudioAttributesCompatParcelizer.
+        // cases to AudioAttributesCompatParcelizer. Opacity, colorFilter and mode are forwarded
+        // in every branch here too.
         if (painterStrategy instanceof validateRequestPermissionsRequestCode.write) {
             registerForContextMenu bounds = ((validateRequestPermissionsRequestCode.write) painterStrategy).RemoteActionCompatParcelizer();
-            receiver.AudioAttributesCompatParcelizer(insets, origin(bounds), dimensions(bounds), opacity, brush, null, mode);
+            receiver.AudioAttributesCompatParcelizer(insets, origin(bounds), dimensions(bounds), opacity, brush, colorFilter, mode);
         } else if (painterStrategy instanceof validateRequestPermissionsRequestCode.IconCompatParcelizer) {
             validateRequestPermissionsRequestCode.IconCompatParcelizer roundedShape = (validateRequestPermissionsRequestCode.IconCompatParcelizer) painterStrategy;
             onFragmentCreated shapePath = roundedShape.RemoteActionCompatParcelizer();
             if (shapePath == null) {
                 postponeEnterTransition roundedRect = roundedShape.write();
-                receiver.write(insets, origin(roundedRect), dimensions(roundedRect), performViewCreated.read(performPrimaryNavigationFragmentChanged.IconCompatParcelizer(roundedRect.RemoteActionCompatParcelizer())), opacity, brush, null, mode);
+                // The corner value keeps both parts here as well, as in the long overload.
+                receiver.write(insets, origin(roundedRect), dimensions(roundedRect), cornerRadius(roundedRect), opacity, brush, colorFilter, mode);
                 return;
             }
-            receiver.AudioAttributesCompatParcelizer(shapePath, insets, opacity, brush, null, mode);
+            receiver.AudioAttributesCompatParcelizer(shapePath, insets, opacity, brush, colorFilter, mode);
         } else if (painterStrategy instanceof validateRequestPermissionsRequestCode.read) {
-            receiver.AudioAttributesCompatParcelizer(((validateRequestPermissionsRequestCode.read) painterStrategy).write(), insets, opacity, brush, null, mode);
+            receiver.AudioAttributesCompatParcelizer(((validateRequestPermissionsRequestCode.read) painterStrategy).write(), insets, opacity, brush, colorFilter, mode);
         } else {
             throw new mapType1QuantValues();
         }
@@ -114,7 +119,18 @@
         return requireParentFragment.RemoteActionCompatParcelizer(rect.MediaBrowserCompatItemReceiver(), rect.write());
     }
 
-    // True when all four corner values have equal x parts and equal y parts.
+    /**
+     * Corner value for a rounded rectangle that is drawn without a path. The first corner stands
+     * for all four, which is right only when cornersMatch holds for the rectangle. The value is
+     * passed on whole: rebuilding it from its x part would lose a y part that differs, so corners
+     * of x 16 and y 8 would no longer be drawn as 16 by 8.
+     */
+    private static final long cornerRadius(postponeEnterTransition rect) {
+        return rect.RemoteActionCompatParcelizer();
+    }
+
+    // True when all four corner values have equal x parts and equal y parts. The x parts are not
+    // compared with the y parts, so elliptical corners match as long as all four are the same.
     private static final boolean cornersMatch(postponeEnterTransition rect) {
         // Each comparison has the form (a > b ? 1 : (a == b ? 0 : -1)) == 0, which holds only when
         // a == b. A NaN makes both tests false and gives -1, so it never matches.
